The application form handles the front and back of the ID card with separate copies of the same logic. The pairing of image view, placeholder and stored URL is spelled out again when the screen opens, when a stored application loads, when a photo is picked and when an image is cleared. A mistake in one copy could put the wrong placeholder or URL on a side without affecting the others. We want each side's pairing, and the rule for showing a URL or its placeholder, defined once. What the user sees and what is stored must not change.

The form has two ID card slots, and each slot consists of three things that belong together: an image view, a placeholder resource and a URL field. The front is `binding.ivImage`, `R.mipmap.icon_card_1` and `imageAFilePath`, and the back is `binding.ivImage1`, `R.mipmap.icon_card_2` and `imageBFilePath`. Nothing in the present code states that grouping in one place. Each piece of code that touches a slot assembles the triple again.

The code that reads the stored application is the clearest case. It assigns `imageAFilePath`, tests it for emptiness, and either sets the placeholder or loads the image through `ImageHelper.getLoader().net`, with the placeholder passed twice to `ILoader.Options`. Then it does exactly the same for the back, with every name swapped. `clearInvalidImage` has the same shape in miniature: two branches that each empty a field and restore a placeholder. The photo picker selects the view and the placeholder with its own two conditionals, and it selects the field with a third one once OCR has succeeded.

The risk lies in the swapped names. If someone adjusts the loading options for the front and misses the back, or copies a block and forgets one of the identifiers, the code still compiles, because both views and both strings have matching types. The result would be a back slot with a front placeholder, or a URL stored under the wrong side.

The picker and `clearInvalidImage` already identify a side by an `isFront` flag, so I keep that convention and build on it. `idCardView` and `idCardPlaceholder` turn the flag into a view and a resource, and `setIdCardUrl` turns it into the right field. `showIdCard` combines them: it stores the URL, then shows either the placeholder for an empty URL or the remote image for any other value.

I considered a small class that holds a view, a placeholder and a mutable URL for each side. It would express the grouping more strongly, but the two URL fields would then move into it, and any other code that reads them, probably the submission step, would have to change as well. The views also come from `binding`, so those objects could only be built once the binding exists. For two slots and a flag that is already in use, four short private functions are the smaller step, and both fields keep their names and their meaning.

Storing a URL and showing it have to remain separate operations. When a photo is picked, the local file is shown at once through `ILFactory.getLoader().file`, and after a successful check only the field is assigned from `checkedUrl`. If that path went through `showIdCard`, it would start a network load of a picture that is already on screen, and the preview might flicker or fall back to the placeholder on a poor connection. The success branch therefore calls `setIdCardUrl` alone, and its comment says why the preview is left untouched.

A stored application with a front URL of `a.jpg` and a null `identity_back` shows that loading gives the same result. Under the present lines `imageAFilePath` becomes `a.jpg` and is loaded into `ivImage` with `icon_card_1` for both options, while `imageBFilePath` becomes an empty string and `ivImage1` gets `icon_card_2`. Under the new lines `showIdCard(true, "a.jpg")` stores the same value and makes the same `net` call, and `showIdCard(false, "")` takes the empty branch and sets `icon_card_2` on `ivImage1`. The `?: ""` fallback stays at the call, so the function never has to deal with null.

Clearing is the second example. With `b.jpg` stored for the back, `clearInvalidImage(false)` today sets `imageBFilePath` to an empty string and puts `icon_card_2` on `ivImage1`. It will now call `showIdCard(false, "")`, which assigns the same empty string and sets the same resource on the same view. The front field and the front view are untouched in both versions. I keep `clearInvalidImage` as a named function because the name tells a reader why the slot is being emptied.

The initial placeholders can use the same function. Calling `showIdCard` with an empty string when the view is set up also assigns the URL field, which the present lines there do not do. That is harmless, because both fields are declared with an empty string as their initial value, so the assignment writes what is already there. It does depend on this setup running before anything fills the fields, so these two calls belong where the placeholders are set now and should not move to a later point.

The picker has one more piece of noise. It wraps `ILoader.Options(fallback, fallback)` in a `with` block whose body is only `this`, which returns the very object it was given. Passing the options directly is equivalent. Because the placeholder now comes from `idCardPlaceholder`, I name the local variable `placeholder` to match. The view functions have inferred return types, as the existing local `imageView` has, so no import for a widget class is needed.

Nothing outside the class has to follow. Other screens refer to `ApplyAuthorPage` only by its class, one of them to start it through an `Intent`, and every new function is private. The existing comment on the placeholders stays correct, since an empty slot still shows its placeholder until an image replaces it.

A test should pin down the pairing for both sides, because a swap is the one mistake this structure could still contain, and it would now affect every path at once. Loading an application with only a front URL, and then one with only a back URL, should fill the matching field and view and leave the placeholder on the other side. A successful check on either side should store `checkedUrl` in that side's field and trigger no `net` call. Clearing one side while both are filled should leave the other side's URL and preview alone.

@@ -57,6 +57,39 @@
     private var imageAFilePath = ""
     private var imageBFilePath = ""
 
+    private fun idCardView(isFront: Boolean) =
+        if (isFront) binding.ivImage else binding.ivImage1
+
+    private fun idCardPlaceholder(isFront: Boolean) =
+        if (isFront) R.mipmap.icon_card_1 else R.mipmap.icon_card_2
+
+    /**
+     * Stores the URL of one side and leaves its preview as it is.
+     */
+    private fun setIdCardUrl(isFront: Boolean, url: String) {
+        if (isFront) {
+            imageAFilePath = url
+        } else {
+            imageBFilePath = url
+        }
+    }
+
+    /**
+     * Stores the URL of one side and shows it. An empty URL shows the placeholder. Any other URL
+     * loads from the network with the placeholder as both option values.
+     */
+    private fun showIdCard(isFront: Boolean, url: String) {
+        setIdCardUrl(isFront, url)
+        val imageView = idCardView(isFront)
+        val placeholder = idCardPlaceholder(isFront)
+        if (url.isEmpty()) {
+            imageView.setImageResource(placeholder)
+        } else {
+            ImageHelper.getLoader()
+                .net(imageView, url, ILoader.Options(placeholder, placeholder))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.headView.apply {
             ivReturn.setOnClickListener {
@@ -82,8 +115,8 @@
             pickAndVerifyIdCard(false)
         }
         // Placeholders stay in place until loadData or a picked photo replaces them.
-        binding.ivImage.setImageResource(R.mipmap.icon_card_1)
-        binding.ivImage1.setImageResource(R.mipmap.icon_card_2)
+        showIdCard(true, "")
+        showIdCard(false, "")
         setupReadonlyContactFields()
 
         loadData()
@@ -112,22 +145,8 @@
                         setLoginMobile()
                         binding.infoAddress.setText(res.data?.info?.address ?: "")
                         binding.authText.setText(res.data?.info?.auth_text ?: "")
-                        imageAFilePath = res.data?.info?.identity_card ?: ""
-                        // A blank stored URL keeps the placeholder. Otherwise the image loads from
-                        // the network with the placeholder as both option values.
-                        if (imageAFilePath.isEmpty()) {
-                            binding.ivImage.setImageResource(R.mipmap.icon_card_1)
-                        } else {
-                            ImageHelper.getLoader()
-                                .net(binding.ivImage, imageAFilePath, ILoader.Options(R.mipmap.icon_card_1, R.mipmap.icon_card_1))
-                        }
-                        imageBFilePath = res.data?.info?.identity_back ?: ""
-                        if (imageBFilePath.isEmpty()) {
-                            binding.ivImage1.setImageResource(R.mipmap.icon_card_2)
-                        } else {
-                            ImageHelper.getLoader()
-                                .net(binding.ivImage1, imageBFilePath, ILoader.Options(R.mipmap.icon_card_2, R.mipmap.icon_card_2))
-                        }
+                        showIdCard(true, res.data?.info?.identity_card ?: "")
+                        showIdCard(false, res.data?.info?.identity_back ?: "")
                     } else {
                         MessageDialog(ctx)
                             .setMessage(res.msg ?: "")
@@ -194,11 +213,9 @@
         UIUtils.openAlbum(ctx, object : ISimpleCallback<Photo> {
             override fun result(data: Photo) {
                 val path = data.path
-                val imageView = if (isFront) binding.ivImage else binding.ivImage1
-                val fallback = if (isFront) R.mipmap.icon_card_1 else R.mipmap.icon_card_2
-                ILFactory.getLoader().file(imageView, path, with(ILoader.Options(fallback, fallback)) {
-                    this
-                })
+                val placeholder = idCardPlaceholder(isFront)
+                ILFactory.getLoader()
+                    .file(idCardView(isFront), path, ILoader.Options(placeholder, placeholder))
                 // Each pick adds one to the in-flight count, and each of the two subscriber
                 // callbacks removes it once.
                 updateSubmitEnabled(false)
@@ -233,11 +250,8 @@
                             hideLoading()
                             updateSubmitEnabled(true)
                             if (t.isSuccess()) {
-                                if (isFront) {
-                                    imageAFilePath = checkedUrl
-                                } else {
-                                    imageBFilePath = checkedUrl
-                                }
+                                // The preview already shows the picked file, so only the URL is set.
+                                setIdCardUrl(isFront, checkedUrl)
                                 // Only a front-side check that returns a non-empty name overwrites
                                 // the read-only name field.
                                 if (isFront && t.data?.nameOrEmpty.isNullOrEmpty().not()) {
@@ -291,13 +305,7 @@
     private fun clearInvalidImage(isFront: Boolean) {
         // Clears both the stored URL and the preview, so the user sees that this side must be
         // uploaded again.
-        if (isFront) {
-            imageAFilePath = ""
-            binding.ivImage.setImageResource(R.mipmap.icon_card_1)
-        } else {
-            imageBFilePath = ""
-            binding.ivImage1.setImageResource(R.mipmap.icon_card_2)
-        }
+        showIdCard(isFront, "")
     }
 
     /**
